While the record button is held, the only feedback is that its label changes to "松开 结束". The button looks the same as when idle and shows no elapsed time, so users cannot tell how long they have been recording. They also cannot tell whether they have passed the one-second minimum below which a clip is thrown away as too short. The button should look pressed while recording and show the seconds recorded so far. Once recording ends, it should return to its normal look.

Today startRecord, once the recorder has started, stores mRecordStart and sets the label to "松开 结束". After that nothing on screen changes until stopRecord sets the label back to "按住 录音". The background stays the same light fill the button has when idle. stopRecord keeps a clip only if `duration >= MIN_RECORD_MS`, and otherwise, when keep is true, shows "录音时间太短". So a user who releases early is told afterwards that the clip was too short, but gets no hint while holding. That is a plain feedback gap in the control's own job.

I want two visible cues during a recording. The first is a darker fill on the button's existing rounded background. The second is an elapsed-seconds counter appended to the "松开 结束" label, refreshed once a second. I keep both in one private helper that switches between the recording look and the idle look, and call it at the two points where the label changes today. Both cues are set and reset together, and the stop paths cannot forget one of them. The background is the GradientDrawable installed in initSound. I reach it through mBtnRecord.getBackground() behind an instanceof check rather than adding a field, so a caller who swaps the background does not get a ClassCastException. The counter is a Runnable posted on the view with postDelayed. That keeps updates on the UI thread with no timer thread, and removeCallbacks cancels it cleanly. A Chronometer or a separate TextView would change the layout the activities embed, and I want to avoid that.

On edge cases, the tick returns at once if mRecorder is null, so a stray post after stopping cannot overwrite the idle label. The helper always calls removeCallbacks first, so a second start cannot stack two tick chains. startRecord already returns early when a recording is running. The helper is called only after mRecorder.start() succeeds, so the failure path in the catch block leaves the button idle, as it does now. stopRecord with keep false comes from ACTION_CANCEL and from the public stop(). It resets through the same helper, so leaving the activity mid-recording also restores the look and stops the ticks. The idle text stays exactly "按住 录音", and the discard rules and toasts are untouched.

For example, a user holds the button for about 2.5 seconds. Today the label reads "松开 结束" the whole time. With the new lines it reads "松开 结束  0\"" at once, then "松开 结束  1\"" and "松开 结束  2\"". The fill is 0xFFDDDDDD throughout, and on release both go back to 0xFFF5F5F5 and "按住 录音". Take an 800 ms hold instead. The counter never passes 0", which warns the user before release, and the existing too-short toast still appears.

A test should check that the label starts with "松开 结束" and ends in the whole seconds since mRecordStart while recording. It should also check that after stopRecord with either value of keep, the text is "按住 录音" and no tick callback is still pending.

@@ -184,12 +184,39 @@
             // Set only after start succeeds. If setup fails, mRecorder is null again and a later
             // stopRecord returns at once.
             mRecordStart = System.currentTimeMillis();
-            mBtnRecord.setText("松开 结束");
+            showRecording(true);
         } catch (Exception e) {
             mRecorder.release();
             mRecorder = null;
             mRecordFile.delete();
             Toast.makeText(getContext(), "无法录音，请检查录音权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 录音时每秒刷新按钮上的已录时长 */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted before stopRecord must not overwrite the idle label.
+            if (mRecorder == null) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - mRecordStart) / 1000;
+            mBtnRecord.setText("松开 结束  " + seconds + "\"");
+            postDelayed(this, 1000);
+        }
+    };
+
+    /** 切换按钮的录音中/空闲外观 */
+    private void showRecording(boolean recording) {
+        removeCallbacks(mRecordTick);
+        if (mBtnRecord.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) mBtnRecord.getBackground()).setColor(recording ? 0xFFDDDDDD : 0xFFF5F5F5);
+        }
+        if (recording) {
+            mRecordTick.run();
+        } else {
+            mBtnRecord.setText("按住 录音");
         }
     }
 
@@ -207,7 +234,7 @@
         }
         mRecorder.release();
         mRecorder = null;
-        mBtnRecord.setText("按住 录音");
+        showRecording(false);
         long duration = System.currentTimeMillis() - mRecordStart;
         // For example, a 1500 ms hold with keep true is added to the audio list, and an 800 ms
         // hold is deleted with a "too short" toast. Cancelled recordings are deleted without a
